The editor test screen can only produce single-finger input. Its touch method turns every list of points into one finger going down, moving and lifting, so nothing in the tests can pinch to zoom, drag with two fingers or turn the plan with two fingers. Any two-finger behaviour of the 2D editor is therefore untested. The screen also gives tests no way to read how far the view is zoomed, or where it is centred or turned.

Tests need a way to perform these gestures as a real pair of fingers would, and then check the view that results.

The screen wraps the running app and the 2D editor so tests can act on it. Today its only gesture is touch(PointF...). It sends ACTION_DOWN at the first point. Each further point becomes an ACTION_MOVE, with a pause before it. The gesture ends with ACTION_UP at the last point. Every event is built with the plain MotionEvent.obtain overload that takes a single x and y, so there is always exactly one pointer.

Calling touch with two points does not mean two fingers. It means one finger dragging from the first point to the second. A pinch has no way to reach the editor. ACTION_POINTER_DOWN and ACTION_POINTER_UP, which a scale or rotation detector needs to see a second finger arrive and leave, are never sent. Tests that want to cover zooming or two-finger panning have nothing to call.

There is a second, smaller gap. A test that did pinch would need to check the result, and the screen has no reading for it. The only place it looks at the view's placement is waitForEditor. There it projects the middle of the view onto the plan with editor.project and compares the result with helper.getDefaultPosition(). That calculation is written inline, so a test cannot reuse it.

I want one general two-finger gesture that the specific ones are built on. The general method takes a function from a step number to the positions of both fingers. The sequence it sends is fixed. First comes ACTION_DOWN for finger 0 at step 0. Then ACTION_POINTER_DOWN with pointer index 1 encoded through ACTION_POINTER_INDEX_SHIFT, carrying both pointers. Next comes one ACTION_MOVE with both pointers for each step from 1 to a fixed step count. Then ACTION_POINTER_UP for index 1, still carrying both pointers, at the last positions. Last is ACTION_UP for finger 0 alone. Each event is followed by idle(50), and the end by idle(500), matching the pacing touch already uses, so the painter and any detector timing see a human-like tempo.

I considered a second touch variant that takes two arrays of points and interpolates between them. That works for a pinch and for a two-finger drag, but not for turning. Two fingers rotating about a centre have to stay on a circle, and straight-line interpolation between the start and end positions would pull them in toward the centre halfway through. A step function handles all three cases without extra code. Pinch, two-finger drag and twist each reduce to a small lambda over the step.

Building events with several pointers needs the long MotionEvent.obtain overload. That overload takes PointerProperties and PointerCoords arrays, plus meta state, button state, precision, device id, edge flags, source and flags. I give pointer i the id i and the finger tool type. Coordinates get pressure 1 and size 1, the same values the short overload puts on touch's events. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import. I put this in a private static helper between waitUntil and idle, along with a small function that combines an action with a pointer index.

I leave touch itself as it is. Routing it through the new helper would be tidy, but it could subtly change the events that existing tests rely on, for example the source the short overload sets. Tests that drag items with one finger should keep getting exactly what they get today.

The specific gestures are pinch, twoFingerDrag and twist. pinch(center, fromSpan, toSpan) places the fingers on either side of the centre along x, with the distance between them interpolated linearly. For example, with center (540, 960), fromSpan 200 and toSpan 400 over ten steps, the fingers go down at (440, 960) and (640, 960). At step 5 the half span is 150, so they are at (390, 960) and (690, 960). They lift at (340, 960) and (740, 960). Today the nearest a test can get is touch(new PointF(440, 960), new PointF(340, 960)), which is just a one-finger drag to the left. Depending on what sits under the finger, the editor would most likely treat that as a pan or an item drag.

twoFingerDrag(from, to, span) keeps the fingers a fixed distance apart along x and moves their midpoint in a straight line. twist(center, radius, fromDegrees, toDegrees) keeps the fingers opposite each other on a circle. With fromDegrees 0 and toDegrees 90, they start at center ± (radius, 0) and finish at center ± (0, radius). The angles follow the screen's y-down convention, so positive degrees turn clockwise on screen. I say this in the Javadoc.

For reading the view, I add four public methods. middle() is the middle of the editor view in pixels. viewCenter() is the plan point at that middle, which is the same expression waitForEditor already computes, so waitForEditor now calls it. viewScale() is plan units per view pixel along the view's x axis. It projects (0, 0) and (width, 0) and divides the distance between the two plan points by the width. Using the length rather than just the x difference keeps the reading independent of any rotation. For example, if the top-left projects to (-270, -480) and the top-right to (270, -480) on a 1080-pixel-wide view, the scale is 540 / 1080 = 0.5. After zooming in it should be smaller. viewRotation() is the atan2 angle of that same plan vector in degrees, so a test can compare it before and after a twist. Whether the editor actually rotates on two-finger turns still has to be checked in the editor's own code. The reading is correct either way, because it only reports what project gives.

There are a few edge cases. The number of steps is a class constant, so every gesture sends the same number of moves, and tests can expect the pinch's final span to be reached exactly at the last step. The pointer-up event carries both pointers at their final positions, as Android delivers it. A detector that reads the span at pointer up therefore sees the end state, not a jump. The lambdas capture only their effectively final parameters. Integer step divided by the integer step count is safe here because the difference it multiplies is a float, so the arithmetic happens in float. There is no quarter-second hold before the moves. The quarter second that touch's Javadoc mentions applies to dragging an item with one finger, and two-finger gestures are probably handled by separate detectors, so adding that delay would only slow the tests.

Three further places in the class change along with the gestures. The class Javadoc now mentions pinching and reading the view. Two imports are added: InputDevice for the event source, and IntFunction for the step function. waitForEditor now uses viewCenter(), so its comparison with the default position stays what it is today.

No existing behaviour changes for current callers. back, clickCatalogItem, onView, nextFrame, drawn, settingsRow and find are untouched. touch sends the same events as before. waitForEditor waits on the same condition, computed through the new method.

Tests built on this should pin down a few things. A pinch around middle() from a small span to twice that span should roughly halve viewScale() while viewCenter() stays close to where it was. A pinch that narrows the span should increase viewScale(). A twoFingerDrag should shift viewCenter() by about the drag distance times the scale, with the scale unchanged. An undo after any of these should leave the project's items unchanged, because view navigation is probably not an edit. A twist test can compare viewRotation() before and after, if the editor supports turning.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,23 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 /**
  * The app started from Main up to its projects list, and the 2D editor it opens; a test's way to
- * touch, tap and read what the editor draws. Tests using it run with the shadows in SHADOWS.
+ * touch, tap, pinch and turn it with two fingers, and read where the view stands and what the
+ * editor draws. Tests using it run with the shadows in SHADOWS.
  */
 public final class EditorScreen implements AutoCloseable {
 
     public static final Class<?>[] SHADOWS = {ShadowTextureViewCanvas.class, ShadowCanvasTextOnPath.class};
+
+    /**
+     * The moves a two-finger gesture is made of between the places where its fingers go down and
+     * where they lift.
+     */
+    public static final int GESTURE_STEPS = 10;
 
     public final Main main;
     private final ActivityController<Main> controller;
@@ -153,7 +162,7 @@
         // the middle of the view before that lands elsewhere.
         final PointF position = helper.getDefaultPosition();
         waitUntil(() -> {
-            final PointF middle = editor.project(new PointF(editor.getWidth() / 2f, editor.getHeight() / 2f));
+            final PointF middle = viewCenter();
             return Math.abs(middle.x - position.x) < 5 && Math.abs(middle.y - position.y) < 5;
         });
         return this;
@@ -229,6 +238,65 @@
     }
 
     /**
+     * Two fingers put down one after the other, moved together through GESTURE_STEPS moves with
+     * pauses between them, and lifted in the opposite order. at(step) gives the places of both
+     * fingers on the view, from step 0 (where they go down) to GESTURE_STEPS (where they lift).
+     */
+    public void twoFingers(IntFunction<PointF[]> at) {
+        final long down = SystemClock.uptimeMillis();
+        final PointF[] first = at.apply(0);
+        editor.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, first[0]));
+        idle(50);
+        editor.dispatchTouchEvent(event(down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first));
+        idle(50);
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            editor.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, at.apply(step)));
+            idle(50);
+        }
+        final PointF[] last = at.apply(GESTURE_STEPS);
+        editor.dispatchTouchEvent(event(down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), last));
+        idle(50);
+        editor.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, last[0]));
+        idle(500);
+    }
+
+    /**
+     * Two fingers on either side of a point of the view, along x, moving apart (zooming in) or
+     * together (zooming out) from one distance between them to another.
+     */
+    public void pinch(PointF center, float fromSpan, float toSpan) {
+        twoFingers(step -> {
+            final float half = (fromSpan + (toSpan - fromSpan) * step / GESTURE_STEPS) / 2;
+            return new PointF[]{new PointF(center.x - half, center.y), new PointF(center.x + half, center.y)};
+        });
+    }
+
+    /**
+     * Two fingers a distance apart along x, their middle moving from one point of the view to
+     * another.
+     */
+    public void twoFingerDrag(PointF from, PointF to, float span) {
+        twoFingers(step -> {
+            final float x = from.x + (to.x - from.x) * step / GESTURE_STEPS;
+            final float y = from.y + (to.y - from.y) * step / GESTURE_STEPS;
+            return new PointF[]{new PointF(x - span / 2, y), new PointF(x + span / 2, y)};
+        });
+    }
+
+    /**
+     * Two fingers opposite each other on a circle around a point of the view, turning from one
+     * angle to another (in degrees from the view's x axis, clockwise on the screen).
+     */
+    public void twist(PointF center, float radius, float fromDegrees, float toDegrees) {
+        twoFingers(step -> {
+            final double angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * step / GESTURE_STEPS);
+            final float dx = (float) (Math.cos(angle) * radius);
+            final float dy = (float) (Math.sin(angle) * radius);
+            return new PointF[]{new PointF(center.x - dx, center.y - dy), new PointF(center.x + dx, center.y + dy)};
+        });
+    }
+
+    /**
      * The middle of a handle of the selection box (DrawableUIGizmo's parts: 10 rotates, 20 and 21
      * resize along x, 30 and 31 along y), on the view.
      */
@@ -251,6 +319,43 @@
 
     public List<Item> items() {
         return Arrays.asList(editor.getScene().getItemProject().getActiveFloor().getChildren());
+    }
+
+    //endregion
+
+    //region Where the view stands
+
+    /**
+     * The middle of the editor view, in its pixels.
+     */
+    public PointF middle() {
+        return new PointF(editor.getWidth() / 2f, editor.getHeight() / 2f);
+    }
+
+    /**
+     * The point of the plan shown in the middle of the editor view.
+     */
+    public PointF viewCenter() {
+        return editor.project(middle());
+    }
+
+    /**
+     * Plan units per pixel of the view along its x axis: smaller after zooming in.
+     */
+    public float viewScale() {
+        final PointF left = editor.project(new PointF(0, 0));
+        final PointF right = editor.project(new PointF(editor.getWidth(), 0));
+        return (float) Math.hypot(right.x - left.x, right.y - left.y) / editor.getWidth();
+    }
+
+    /**
+     * The angle, in degrees, of the view's x axis on the plan, which changes when the view is
+     * turned.
+     */
+    public float viewRotation() {
+        final PointF left = editor.project(new PointF(0, 0));
+        final PointF right = editor.project(new PointF(editor.getWidth(), 0));
+        return (float) Math.toDegrees(Math.atan2(right.y - left.y, right.x - left.x));
     }
 
     //endregion
@@ -360,6 +465,33 @@
         }
     }
 
+    /**
+     * A touch event of fingers at these places of the view, the finger at index i with the id i.
+     */
+    private static MotionEvent event(long down, int action, PointF... pointers) {
+        final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.length];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
+        for (int i = 0; i < pointers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pointers[i].x;
+            coords[i].y = pointers[i].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointers.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * A pointer down or up action for the finger at this index.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     public void idle(long ms) {
         final long end = System.currentTimeMillis() + ms;
         do {
